Decimal questions mark a numerically right answer wrong unless it has the same digits as the expected text: when the expected answer is "0.5000", typing "0.5" fails, and "4" fails against "4.0". Please accept any typed number equal in value to the expected answer, including extra trailing zeros or a bare trailing point. Rounded or different values, and empty input, must still be wrong.

The scoring in check is a plain string comparison between answer and the value of answer2. That suits whole numbers, but the decimal questions store text whose shape comes from how the value was computed. The decimal multiplication rounds its product with setScale(4, RoundingMode.HALF_UP) and stores that text, so 1.25 x 0.4 expects "0.5000". A player who works out 0.5 has done the arithmetic correctly and is scored wrong for a formatting rule that the equation itself does not state.

I could trim the zeros where the answer is produced, but that only moves the problem: a player who types "0.5000", which is right today, would then be wrong, and each generator would need the same care. It would also change the text in answer, a public field that the existing test reads to confirm it can be typed. So I leave the stored text alone and make the judgement itself numeric, where every typed answer passes through.

For the comparison I use BigDecimal, which the file already relies on for decimals, and compareTo rather than equals, because equals treats 0.5 and 0.5000 as different on account of their scale. Parsing both sides from text keeps the comparison exact, with no tolerance to choose. With "0.5000" expected, typing "0.5" goes to next(false) under the present lines and to next(true) under the new ones. With "2.37" expected, typing "2.4" is wrong before and after, since rounding is not equality.

The identical-text test stays first, so everything accepted now is still accepted, whatever the text is. A null value is then rejected before parsing. Empty text cannot be parsed as a number, so the NumberFormatException is caught and counts as a wrong answer; the same catch covers pressing the check key when answer holds no number. One consequence is that "12." and "12.0" now count as 12 on integer questions too. I think that is right, because the value is the same, and a separate rule for integers would bring back the sort of formatting trap I am removing. The typed text is still copied into the da view as before, so the player sees exactly what was entered.

Three comments become untrue and have to follow: the one on answer, which says its format is what the player must type, the one beside the multiplication, which says all four decimals are required, and the one in check, which says an exact string match is required. A test should set answer to "0.5000" and confirm that "0.5" and "0.5000" are right while "0.51" is wrong, then that "4" matches "4.0". It should also cover null and empty input against a real answer, checking that both are scored wrong without an exception escaping.

@@ -43,8 +43,7 @@
     public MutableLiveData<String> answer2 =new MutableLiveData<>();
     /**
      * Expected answer text set by every non-comparison generator; check compares it with answer2
-     * by exact string equality, so its format is what the player must type, e.g. "2.37" or
-     * "0.5000".
+     * by numeric value, so any equal form is accepted, e.g. "0.5" or "0.50" for "0.5000".
      */
     public String answer ="";
     /**
@@ -511,7 +510,7 @@
         expression.append(num1).append("x").append(num2).append("=");
             // new BigDecimal takes the exact binary value of the double product, and setScale
             // rounds it to four places; the answer is that BigDecimal's text, e.g. 1.25 x 0.4
-            // gives "0.5000", so the player must type all four decimals.
+            // gives "0.5000"; check also accepts a shorter equal form such as "0.5".
             BigDecimal multi=new BigDecimal(num1*num2);
         multi= multi.setScale(4, RoundingMode.HALF_UP);
             answer= String.valueOf(multi);
@@ -729,12 +728,32 @@
         // Copies the typed text into the da view so it stays visible during feedback; next clears
         // it a second later.
         binding.da.setText(answer2.getValue());
-        // An exact string match is required, so "10" matches "10" but "4" does not match "4.0"; a
-        // null answer2 is always wrong.
-        if (answer.equals(answer2.getValue())){
+        // Compared by value, so "4" matches "4.0"; a null answer2 is always wrong.
+        if (isSameValue(answer2.getValue())){
             next(true);
         }else {
             next(false);
         }
     }
+
+    /**
+     * 按数值比较输入与标准答案，忽略小数末尾多余的0。
+     * @param input
+     * @return 数值相等时返回true
+     */
+    private boolean isSameValue(String input) {
+        if (answer.equals(input)){
+            return true;
+        }
+        if (input==null){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, while equals would treat 0.5 and 0.5000 as different.
+            return new BigDecimal(answer).compareTo(new BigDecimal(input))==0;
+        } catch (NumberFormatException e) {
+            // Empty text on either side is not a number and never counts as a match here.
+            return false;
+        }
+    }
 }
